The country picker in phone sign-up only ever shows the full list: the popular countries first, then every other country. To find one, a user has to scroll through about two hundred rows. There is no way to narrow the list by typing part of a country's name or its calling code.

The list should be filterable. Typing a name fragment (case does not matter) or a code such as "+44" should leave only the matching countries. Popular matches stay first. The "all countries" header should appear only when matching countries actually follow it. With no query, the list must behave exactly as it does today.

Today `setCountries` builds one flat `countries` list from `populars` followed by `other`. It records `firstListSize` as the number of populars and keeps the listener. `bind` shows `allCountriesText` on the row at `firstListSize - 1` and hides it everywhere else. `onClick` looks up the country at the holder's adapter position in `countries`. Once that list is built, nothing can change what is shown. The adapter holds no copy of the source lists, so a filtered view could not be rebuilt later.

The fix has to live in the adapter, because the adapter is what knows about the popular/other split and the header row. If the fragment filtered the two lists itself and called `setCountries` again, it could work. But `setCountries` deliberately sends no change notification, since the fragment calls it before attaching the adapter. Every caller would then need to know to notify, and the matching rule would end up outside the class that renders the rows.

So the adapter keeps its own copies of the source lists in `allPopulars` and `allOthers`, plus the current `query`. A single private `rebuild` derives three things from those fields: `countries`, `firstListSize`, and whether the header is shown. `setCountries` stores the copies and the listener, then calls `rebuild`. It still sends no notification, so the fragment's current order of set-then-attach keeps working unchanged.

A new public `filter(String query)` trims the query, stores it, rebuilds, and calls `notifyDataSetChanged`. The notification is needed here because filtering happens while the list is on screen. A coarse full refresh is the honest choice, because the header row can move and any row can come or go. Computing fine-grained changes against the old list would add complexity for little gain over about two hundred rows.

The matching rule has two parts. Names match when they contain the query after lower-casing both with the default locale, since country names are probably localized. Calling codes match only when the query looks like a number. That means it consists solely of digits, `+`, spaces, parentheses or dashes. In that case both sides are reduced to their digits and compared with `contains`, so "+44", "44" and "(44)" all behave alike.

I limit code matching to numeric-looking queries on purpose. If I matched digits pulled out of any query, "united 1" would match every code containing a 1, which is noise. A query of just "+" reduces to no digits, so it matches no code, and almost certainly no name either, so it gives an empty list. That seems right. Null or blank queries count as no filter, and `filtered` then returns the source list unchanged.

I call `getName()` and `getCallingCode()` through `String.valueOf`. I don't want the matching to depend on their exact return types. The text views already accept them as they are, so they are probably strings, and `String.valueOf` is harmless either way.

The header needs the most care. It reads "all countries" and sits on the last popular row, announcing the rest of the list. While filtering, that last popular row may be followed by nothing at all, and a header over an empty section would be misleading. So a new `showAllCountriesHeader` flag is set when there is at least one popular row and either no filter is active or at least one other country matched. `bind` checks that flag instead of `firstListSize > 0`. Without a query, the flag equals `firstListSize > 0`, exactly as before. I need to update the comment on `firstListSize`, which says that 0 alone hides the header; that is no longer the whole truth.

Here is one example. With 3 populars and 200 others and no query, the adapter still has 203 rows, `firstListSize` is 3, and only position 2 shows the header, just as now. Now suppose a query of "ind", and say it matches one popular country and one other country. The list has 2 rows, `firstListSize` is 1, and the header is on position 0. If the same query matched only the popular country, the list would have 1 row and no header. `onClick` needs no change, because it already reads from `countries`. That list is now the filtered one, so a tap on position 0 delivers the filtered country. The `NO_POSITION` guard still covers taps during the refresh.

If `setCountries` is called again while a query is set, it applies the existing query to the new lists. That keeps the view consistent with whatever search text is still on screen. Tests should pin down several cases. An unfiltered list must equal populars followed by others, with the header at `firstListSize - 1`. Name matching must ignore case. A "+44"-style query must match by code, while an alphabetic query containing digits must not. The header must disappear when no others match. A blank query after a filter must restore the full list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
 
@@ -29,19 +30,75 @@
     private CountrySelectionListener listener;
     private List<Country> countries = new ArrayList<>();
 
+    private List<Country> allPopulars = new ArrayList<>();
+    private List<Country> allOthers = new ArrayList<>();
+
     /**
-     * Count of leading popular entries. When it is 0, no row shows the header.
+     * Current filter text, or null when every country is shown.
+     */
+    private String query = null;
+
+    /**
+     * Count of leading popular entries in the shown list.
      */
     private int firstListSize = 0;
 
+    /**
+     * Whether the last popular row shows the header. It is false when no popular entry is shown,
+     * and also while filtering when no other country matches.
+     */
+    private boolean showAllCountriesHeader = false;
+
     public void setCountries(List<Country> populars, List<Country> other, CountrySelectionListener listener) {
-        // Each call starts a new list, so earlier entries are dropped. No change notification is
-        // sent, and the shown caller sets the list before attaching the adapter.
+        // Each call replaces the source lists, so earlier entries are dropped. A filter set earlier
+        // is applied to the new lists. No change notification is sent, and the shown caller sets
+        // the list before attaching the adapter.
+        this.allPopulars = new ArrayList<>(populars);
+        this.allOthers = new ArrayList<>(other);
+        this.listener = listener;
+        rebuild();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or, for a
+     * numeric query such as "+44", whose calling code contains its digits. A null or blank query
+     * shows every country again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        List<Country> populars = filtered(allPopulars);
+        List<Country> others = filtered(allOthers);
         this.countries = new ArrayList<>();
+        this.countries.addAll(populars);
+        this.countries.addAll(others);
         this.firstListSize = populars.size();
-        this.countries.addAll(populars);
-        this.countries.addAll(other);
-        this.listener = listener;
+        // while filtering, the header is kept only if some matching country follows it
+        this.showAllCountriesHeader = firstListSize > 0 && (!isFiltering() || !others.isEmpty());
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private List<Country> filtered(List<Country> source) {
+        if (!isFiltering()) return source;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = query.matches("[+\\d\\s()-]+") ? query.replaceAll("\\D", "") : null;
+        List<Country> result = new ArrayList<>();
+        for (Country country : source) {
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+            String codeDigits = String.valueOf(country.getCallingCode()).replaceAll("\\D", "");
+            boolean codeMatches = queryDigits != null && !queryDigits.isEmpty() && codeDigits.contains(queryDigits);
+            if (name.contains(lowerQuery) || codeMatches) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +131,7 @@
            binding.numberText.setText(country.getCallingCode());
 
            // the last popular country carries the header of the full list
-           if (firstListSize > 0 && position == firstListSize - 1) {
+           if (showAllCountriesHeader && position == firstListSize - 1) {
                // For example, with 3 popular and 200 other countries, only position 2 shows the
                // header.
                binding.allCountriesText.setVisibility(View.VISIBLE);
